When a neighbourhood is built from server coordinates, degrees become microdegrees by truncation. A product that floating point leaves just below a whole number loses one microdegree, so polygon corners can move slightly towards zero. Conversion should round to the nearest microdegree instead.

The constructor turns each Coordinate into a GeoPoint by multiplying latitude and longitude by 1E6 and casting the double straight to int. That cast truncates toward zero. The arithmetic happens in binary floating point, so a degree value with a clean decimal form does not always give a whole-number product. It can land a hair under it, at something like 48856599.99999999. The cast then yields 48856599 rather than 48856600. For a negative longitude the same thing happens in the other direction, because truncation also moves it towards zero. Any stored polygon point can therefore be up to one microdegree off, always towards zero, whenever rounding noise rather than the data leaves its product just short of a whole number. That feeds straight into the point-in-polygon checks that the neighbourhood list adapter runs against the user's location. A location right on a shared border could be matched against slightly skewed edges.

The fix is to round to the nearest microdegree with Math.round and then narrow to int. Latitude stays within ±90 and longitude within ±180, so the scaled values stay under about 180,000,000 and fit easily in an int. Rounding is also symmetric enough for negative values. A product of -48856599.99999999 becomes -48856600, not -48856599. I could write Math.round inline twice in the GeoPoint expression. I prefer a small private static conversion helper so latitude and longitude go through exactly the same rule. It also gives one obvious place that states the behaviour.

With the old lines, a product of 48856599.99999999 gives 48856599. With the new lines it gives 48856600. A product that is already exact, such as 48856600.0, gives 48856600 either way, so well-behaved inputs are unchanged. Stored rows keep the same serialized ArrayList of GeoPoint, so neither the column format nor existing data changes. Only newly built neighbourhoods get the more accurate values. A null polygon still leaves the list empty.

The comment above the conversion claims truncation toward zero, so it has to describe rounding instead. A test should build a Neighborhood whose coordinates multiply to just under a whole number, including a negative longitude. It should check that the GeoPoint holds the nearest microdegree, and that exact inputs such as 48.8566 still give 48856600.

@@ -63,9 +63,10 @@
         if (neighborhood.polygon != null) {
 
             for (Coordinate polygonPoint : neighborhood.polygon) {
-                // Degrees are scaled by one million and truncated toward zero. For example,
-                // latitude 48.8566 becomes 48856600.
-                GeoPoint gPoint = new GeoPoint ((int)(polygonPoint.getLatitude() * 1E6), (int)(polygonPoint.getLongitude()* 1E6));
+                // Degrees are scaled by one million and rounded to the nearest microdegree. For
+                // example, latitude 48.8566 becomes 48856600.
+                GeoPoint gPoint = new GeoPoint(toMicroDegrees(polygonPoint.getLatitude()),
+                        toMicroDegrees(polygonPoint.getLongitude()));
                 this.polygonPoints.add(gPoint);
             }
         }
@@ -73,6 +74,15 @@
 
     private void init() {
         this.polygonPoints = new ArrayList<GeoPoint>();
+    }
+
+    /**
+     * Converts degrees to microdegrees. A product that floating point leaves just below a whole
+     * number, such as 48856599.99999999, is rounded to 48856600 instead of being truncated to
+     * 48856599, so a point is never shifted one microdegree towards zero.
+     */
+    private static int toMicroDegrees(double degrees) {
+        return (int) Math.round(degrees * 1E6);
     }
 
     /**
